The cancellation list lets people tick rows, but the adapter does not remember which rows are ticked. A checkbox's state lives only in whichever row view happens to hold it. When a row view is reused for another position, it shows the previous position's tick. Worse, the screens hosting the list have no way to learn which rows the user selected, so nothing can act on the selection.

The adapter should keep the checked state of each position and show it correctly after reuse. Callers should be able to read the selection, select or clear all rows, and hear when the selection changes.

Today getView inflates or reuses a row, then puts two listeners on it. The checkbox listener calls holder.cb_common.setChecked(isChecked) on the same checkbox that just changed. That call does nothing, because the box already has that state. The row listener calls performClick on the checkbox, so a tap anywhere on the row flips it. Nothing outside the CheckBox widget records the result. The adapter has no field for selection at all: getItem returns null, getItemId returns 0, and getCount is a fixed 5.

That causes two separate problems. The first is display. When convertView is not null, the holder comes back from the tag and the checkbox keeps whatever state it had for the position it showed last. getView never sets it, so a recycled row shows a stale tick. The second is that the selection cannot be reached. Both VehicleCancellationActivity and VehicleCancellationListActivity construct the adapter with just a Context. They probably want to cancel the chosen vehicles, but they can only get the choice by walking child views, which fails for rows that are scrolled away.

Take an example. Suppose the user ticks position 0 and the view holding it is later recycled for position 4. Under the present lines, position 4 appears ticked although nobody touched it, and nothing records that position 0 was chosen. Under the new lines, the adapter sets checkedStates to true at key 0 when the tick happens. Binding position 4 calls setChecked(isItemChecked(4)), which is false, so the box is cleared. Position 0 shows ticked again whenever it is bound. getCheckedPositions then returns a list holding just 0, and getCheckedCount returns 1.

I keep the state in a SparseBooleanArray keyed by position. It is already part of the Android platform the file builds on. A key that was never written reads as false through get(position, false), which is the right default for a fresh list. I considered a boolean[] sized to getCount. The fixed 5 is clearly a placeholder for real data, though, and a sparse map does not need resizing when that count stops being constant. I also considered storing the state in the ViewHolder. That is exactly the mistake that makes recycling show wrong ticks, because holders belong to views, not positions.

Binding order matters. Setting the checked state while the previous listener is still attached would fire it with the old bound position. That would write the new position's state into the old position's slot. So getView first sets the listener to null, then applies the stored state, then attaches a fresh listener for this position. The fresh listener records isChecked under position, which is already final in the signature, and tells any observer. The old self-call to setChecked goes away, and so does the comment that justified it. The comment is replaced with one explaining why the listener is detached first. The row click keeps using performClick, so tapping the row still goes through the same listener and is recorded the same way.

For callers I add a small surface. isItemChecked answers for one position. getCheckedCount counts the true entries. getCheckedPositions walks 0 up to getCount and returns the ticked ones in ascending order. setAllChecked clears the map, fills every position when asked to check, and calls notifyDataSetChanged so visible rows rebind. Because binding detaches the listener before restoring state, that rebind writes nothing back into the map.

I also add an optional callback interface, registered through a setter, that reports the new checked count on every change. A screen can then enable or disable a confirm button or show a count without polling. A single private helper fires it after a tap and after setAllChecked, so the two paths cannot drift apart. The callback is optional and defaults to null, so both existing `new CancellationListAdapter(this)` calls compile and behave as before until a caller registers one.

Several things stay as they are. The constructor signature, getCount returning 5, getItem returning null and getItemId returning 0 are untouched. The callers' one-argument construction keeps working. The ViewHolder and the inflation path are unchanged. I need two new imports for the list returned by getCheckedPositions, plus the SparseBooleanArray import. The header comment at the top of the file says the adapter holds no data. I reword it to say it holds no row data but does remember checked positions, so it stays true.

For edge cases: getCheckedPositions only reports positions below getCount. If a stored key ever lay outside the current count, it would not be listed. getCheckedCount counts map entries rather than walking the range, so it could disagree in that case. With a constant count of 5 that cannot happen, because getView only receives positions the list asks for. Calling setAllChecked(false) empties the map entirely rather than writing false five times, so the count drops to 0 either way. If the hosting screen ever adds header views to the ListView, getView still receives adapter positions, so the keys stay consistent.

I am not adding a per-position setter, nor moving the count into a constant or a data list. Those belong to the later change that gives the adapter real rows, and mixing them in would blur this one. The selection state should also survive notifyDataSetChanged, and it does, because the map lives on the adapter rather than on views.

A test should pin down several things. Toggling position 0 and binding a recycled view for position 4 leaves position 4's checkbox unchecked and getCheckedPositions returning only 0. After setAllChecked(true), getCheckedCount is 5 and every bound checkbox is ticked. After setAllChecked(false), the count is 0. A registered listener receives the updated count after a row tap. Rebinding a row never changes the stored selection or fires the listener.

@@ -1,12 +1,14 @@
 /*
- * A plain ListView adapter that always reports five rows and holds no data. getView inflates
+ * A plain ListView adapter that always reports five rows and holds no row data. getView inflates
  * cancellation_list_item, caches the row's views in a ViewHolder stored as the view's tag, and
- * wires each tap on a row to its checkbox. No text or image is set, so all five rows show the
- * layout's own content.
+ * wires each tap on a row to its checkbox. The adapter remembers which positions are checked, so
+ * a recycled row shows the state of the position it is bound to, and callers can read or change
+ * the selection. No text or image is set, so all five rows show the layout's own content.
  */
 package com.lanlevio.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlevio.activity.myinfo.R;
 
 public class CancellationListAdapter extends BaseAdapter {
     private Context context;
+    /** Checked state per position; positions never set read as unchecked. */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
     public CancellationListAdapter(Context context) {
         super();
         this.context = context;
@@ -46,6 +54,54 @@
         return 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -69,12 +125,15 @@
         }
 
         // The listener is set again on each bind, because a recycled row may come back at a new
-        // position. Setting a CompoundButton to the state it already has fires no new change
-        // event, so this handler does not loop.
+        // position. The old listener is detached before the stored state of this position is
+        // applied, so restoring the checkbox records nothing under the previous position.
+        holder.cb_common.setOnCheckedChangeListener(null);
+        holder.cb_common.setChecked(isItemChecked(position));
         holder.cb_common.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                holder.cb_common.setChecked(isChecked);
+                checkedStates.put(position, isChecked);
+                notifySelectionChanged();
             }
         });
         holder.rtl_item.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +148,13 @@
     }
 
     /**
+     * Told whenever the set of checked rows changes, with the new number of checked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter instance.
      */
     static class ViewHolder {
